The module switch cache keeps its on/off state and its stored values separately, and each query checks that state twice, so the two can disagree when the cache is switched off while a switch is being read. Make on/off and contents a single state, so that a value read under a closed cache never turns up in a later one. Sequential use must behave as it does today.

The cache is described by two things today: the volatile flag isOpenCache and the final map CACHE. Setting it off writes the flag and then clears the map, while a query tests the flag before CACHE.get and again before CACHE.put. Each step is safe by itself, but nothing ties the test to the map operation that follows it. The comment above the second test says that a value read after the cache was turned off is not stored, and that holds only when the switch-off comes before the test.

Take module 12 with default true, key "12:true", with the cache on and the watch answering false. If the query passes the second test, another thread then turns the cache off and clears the map, and only then the put runs, "12:true" stays in a map that should be empty. Turning the cache on again serves that old false without asking the watch. A slower version needs no tight timing: off and on again during a single read, and the second test sees true and stores a value that may predate the restart.

I want one field that is null while the cache is off and holds the map while it is on. A query copies that reference once and uses the copy for both the lookup and the store. In the examples above the put then lands in a map the field no longer points to, so the next query for "12:true" under a reopened cache finds nothing and reads the watch. Locking both methods would also close the gap, but it would either hold a lock across the watch read or still need a second check, and the field is volatile precisely so that queries need no lock.

Turning on a cache that is already on must keep its values, as it does now, so a new map is made only when the field is null. That check is not atomic: two threads opening at once may each create a map, and the losing one costs at most some repeated reads. There is one small difference for callers: a query that starts with the cache off and finishes after it is turned on no longer stores its value, so the next query reads the watch once more. InitSwitchTask turns the cache on before it queries, so its warm-up probably still fills the cache as before. The file's opening comment speaks of a flag and of emptying the map, and the comment above the second test speaks of the flag, so both need rewording.

Tests should pin down that a second query with the cache on does not reach the watch, that a repeated setIsOpenCache(true) keeps values, and that off then on causes a fresh read. The most useful one turns the cache off and on from inside a stubbed watch read and checks that the following query asks the watch again.

@@ -1,7 +1,7 @@
 /*
  * Reads module switches from the watch account as booleans, or as OPEN/CLOSE ints by way of the
- * boolean query, with an optional process-wide cache. The cache flag and map are static and shared
- * by all threads. setIsOpenCache(false) stops cache reads and writes and also empties the map, so
+ * boolean query, with an optional process-wide cache. The cache map is static, shared by all
+ * threads, and exists only while the cache is on. setIsOpenCache(false) drops the map, so
  * turning the cache on again starts from fresh reads.
  */
 package com.brirevan.common.util.swtich;
@@ -26,14 +26,11 @@
     /**
      * Keyed by module id and default value together: the watch answers with the caller's default
      * when a switch is unset, so a value read with one default is not valid for the other.
-     */
-    private static final ConcurrentHashMap<String, Boolean> CACHE = new ConcurrentHashMap<>();
-
-    /**
+     * Null while the cache is off, so this one field is both the on/off state and the values.
      * volatile, so a change made on one thread is seen by queries running on other threads without
      * locking.
      */
-    private static volatile boolean isOpenCache = false;
+    private static volatile ConcurrentHashMap<String, Boolean> cache = null;
 
     private ModuleSwitchUtil() {
         throw new AssertionError();
@@ -44,9 +41,11 @@
      */
     public static void setIsOpenCache(boolean openCache) {
         LogUtil.i(TAG, "setIsOpenCache openCache=" + openCache);
-        isOpenCache = openCache;
         if (!openCache) {
-            CACHE.clear();
+            cache = null;
+        } else if (cache == null) {
+            // Turning on a cache that is already on keeps the values read so far.
+            cache = new ConcurrentHashMap<>();
         }
     }
 
@@ -61,10 +60,11 @@
         // For example, module 12 with default true uses the key "12:true", which is kept apart
         // from "12:false".
         String key = moduleId + ":" + defaultValue;
-        // With the cache off, the map is neither read here nor written below, so every call goes
-        // to the watch.
-        if (isOpenCache) {
-            Boolean cached = CACHE.get(key);
+        // The field is read once for the whole call. With the cache off it is null, so the map is
+        // neither read here nor written below, and the call goes to the watch.
+        ConcurrentHashMap<String, Boolean> current = cache;
+        if (current != null) {
+            Boolean cached = current.get(key);
             if (cached != null) {
                 return cached;
             }
@@ -77,10 +77,10 @@
             LogUtil.w(TAG, "queryModuleSwitch moduleId=" + moduleId + " failed, use default " + defaultValue, e);
             return defaultValue;
         }
-        // The flag is read again after the query, so a value read after the cache was turned off
-        // is not stored.
-        if (isOpenCache) {
-            CACHE.put(key, value);
+        // If the cache was turned off during the read, this map is already dropped, and the value
+        // cannot reach a cache that is turned on later.
+        if (current != null) {
+            current.put(key, value);
         }
         LogUtil.d(TAG, "queryModuleSwitch moduleId=" + moduleId + " defaultValue=" + defaultValue + " value=" + value);
         return value;
